The app lock tests handle the lock screen differently from the app. They open PinCodeActivity even when the app never asked for it, so a broken lock on resume can still pass in the test that claims to cover it. They also leave that screen, and the forgotten-PIN screen, open after use, so the check that follows an unlock runs with the lock still resumed.

A test should reach the lock only when the app requests it, and should close each of these screens once it is done. The unlock test should also show that the lock returns after another stay in the background.

Four tests get their lock screen from the same expression: they pass the result of lockAfterBackground() straight to Robolectric.buildActivity for PinCodeActivity, call setup(), and keep only the activity from get(). That single expression causes both problems. It never looks at the intent it receives, and it throws away the controller that is needed to take the screen through the rest of its lifecycle.

The unchecked intent matters most. lockAfterBackground() is declared to return Intent?, and null means that the protected screen started nothing, which is exactly the failure a lock test should catch. Robolectric's buildActivity accepts a null intent and builds the class it is given regardless. The test therefore creates the lock itself and carries on as if the app had raised it.

Take appLocksOnResumeAndTheRightPinUnlocks with an app that fails to lock on resume. lockAfterBackground() returns null, PinCodeActivity is built anyway, and "1234" is typed and accepted. The screen finishes, the invalid-try count is 0, and the protected screen opened afterwards starts nothing, because nothing is locking. Every present assertion holds although the first half of the test's name is false. With the request checked, the class name of PinCodeActivity is compared with null and the test fails before any digit is typed. When the app does lock, the intent's component is PinCodeActivity, the comparison holds, and the test continues with the same intent as today.

The same gap exists for an intent that leads somewhere else. If a PIN change lost the stored PIN, the protected screen would probably send the user to PIN creation, yet pinIsChangedFromTheSettings would still build a lock out of that intent. Comparing the component's class name covers both the missing and the wrong request, whereas a plain non-null check would cover only the first.

I put the check and the construction into one private helper, openLock(), instead of repeating an assertion in each test. The four tests need the same precondition, and a fifth one written later should not be able to skip it by accident. The check does not belong in lockAfterBackground() itself, because that function's job is to report what was started, including nothing at all, and a caller may want to assert on that answer directly. The helper returns the ActivityController and not the activity, since the controller is what closing the screen requires.

For closing, I use the pause().stop().destroy() chain that the settings controller in pinIsChangedFromTheSettings already goes through. The position of that chain matters in the unlock test. After a right PIN the lock is finishing, but with Robolectric a finishing activity does not move through its remaining callbacks unless the controller drives it. Today the protected screen is opened while the lock is still resumed, which is not a state a user's device would be in. Closing the lock before that check makes the result describe the app after the unlock.

Once the lock is closed, the unlock test can ask one more useful question: does the lock come back? After the check that nothing starts within the grace time, a second call to lockAfterBackground() moves the main looper on by another 31 s, and its intent must again name PinCodeActivity. This pins down that a right PIN unlocks the app for a while and does not switch the lock off. With the lock left resumed, that step would not have stood for an app in the background.

In the wrong-PIN test the lock may be closed only at the very end, because the started ForgotPinCodeActivity is read through shadowOf(lock) and the count of 3 is asserted just before. In forgotPinLogsOut the intent is also read first, and the lock is then closed before ForgotPinCodeActivity is built. That second screen keeps its controller too, and it is closed only after the account list is empty, so that tearing it down cannot interfere with the logout it triggered. Closing it after the account is gone should be harmless, since a real logout leaves the screen in the same state, but that is worth confirming with a run.

One more point needs checking in the PIN change test. The helper expects the next recorded intent to be the lock, so a screen that started something extra during the change would now fail the test. I think that is the right outcome, because today such an intent would silently be used to build the lock.

I considered collecting the controllers in a list and destroying them in an @After method, which would also close screens after a failed assertion. That would be too late for the unlock test, where the lock has to be gone in the middle of the test, so I keep the explicit calls. The typed PINs, the expected error text and the expected counts all stay as they are.

@@ -3,9 +3,10 @@
  * both flags afterwards. Every test first creates a PIN through createPin. That helper opens
  * PinCodeSettingsActivity, follows it to MandatoryCreatePinCodeActivity and then
  * EnableBiometricsActivity, and tears each one down. lockAfterBackground advances the main looper
- * past the unlock grace time and returns whatever a protected screen then starts. The tests build
- * that PinCodeActivity, type PINs on its keypad, and read tries and outcomes from the app lock
- * controller and the started activities.
+ * past the unlock grace time and returns whatever a protected screen then starts. openLock checks
+ * that this is PinCodeActivity and opens it. The tests type PINs on its keypad, read tries and
+ * outcomes from the app lock controller and the started activities, and close the lock once they
+ * are done with it.
  */
 package ch.beekeeper.sdk.ui.pincode
 
@@ -84,7 +85,8 @@
     @Test
     fun appLocksOnResumeAndTheRightPinUnlocks() {
         createPin("1234")
-        val lock = Robolectric.buildActivity(PinCodeActivity::class.java, lockAfterBackground()).setup().get()
+        val lockScreen = openLock()
+        val lock = lockScreen.get()
 
         // The PIN is submitted as its last digit is typed; no confirm key is pressed.
         type(lock, "1234")
@@ -92,14 +94,21 @@
         awaitUntil { lock.isFinishing }
         // A right PIN leaves the invalid-try count at 0.
         assertEquals(0, appLockController().getInvalidPinCodeTries())
+        // The finished lock is closed first, so that it is not still resumed when the protected
+        // screen opens.
+        lockScreen.pause().stop().destroy()
         // Right after unlocking, opening the protected screen starts nothing.
         assertNull(startedBy(PinCodeSettingsActivity::class.java))
+        // The unlock lasts only for the grace time; after the next stay in the background, the PIN
+        // is asked for again.
+        assertEquals(PinCodeActivity::class.java.name, lockAfterBackground()?.component?.className)
     }
 
     @Test
     fun wrongPinIsRefusedAndCountedUntilTheForgotScreen() {
         createPin("1234")
-        val lock = Robolectric.buildActivity(PinCodeActivity::class.java, lockAfterBackground()).setup().get()
+        val lockScreen = openLock()
+        val lock = lockScreen.get()
         val error = lock.findViewById<TextView>(R.id.pin_code_error_label)
 
         type(lock, "9999")
@@ -120,6 +129,7 @@
         awaitUntil { lock.isFinishing }
         assertEquals(3, appLockController().getInvalidPinCodeTries())
         assertEquals(ForgotPinCodeActivity::class.java.name, shadowOf(lock).nextStartedActivity?.component?.className)
+        lockScreen.pause().stop().destroy()
     }
 
     @Test
@@ -138,27 +148,34 @@
 
         // Only the new PIN is typed. It unlocking with zero invalid tries shows that the change
         // took effect.
-        val lock = Robolectric.buildActivity(PinCodeActivity::class.java, lockAfterBackground()).setup().get()
+        val lockScreen = openLock()
+        val lock = lockScreen.get()
         type(lock, "5678")
         awaitUntil { lock.isFinishing }
         assertEquals(0, appLockController().getInvalidPinCodeTries())
+        lockScreen.pause().stop().destroy()
     }
 
     @Test
     fun forgotPinLogsOut() {
         createPin("1234")
-        val lock = Robolectric.buildActivity(PinCodeActivity::class.java, lockAfterBackground()).setup().get()
+        val lockScreen = openLock()
+        val lock = lockScreen.get()
 
         lock.findViewById<View>(R.id.forgot_pin_code_button).performClick()
         awaitUntil { shadowOf(lock).peekNextStartedActivity() != null }
         val forgotIntent = shadowOf(lock).nextStartedActivity
         assertEquals(ForgotPinCodeActivity::class.java.name, forgotIntent.component?.className)
-        val forgot = Robolectric.buildActivity(ForgotPinCodeActivity::class.java, forgotIntent).setup().get()
-        forgot.findViewById<View>(R.id.logout_button).performClick()
+        // The lock is no longer in front once ForgotPinCodeActivity opens, so it is closed here.
+        lockScreen.pause().stop().destroy()
+        val forgotScreen = Robolectric.buildActivity(ForgotPinCodeActivity::class.java, forgotIntent).setup()
+        forgotScreen.get().findViewById<View>(R.id.logout_button).performClick()
 
         // The account is removed asynchronously after logout, so the account store is polled until
         // it is empty.
         awaitUntil { AccountManager.get(context).accounts.isEmpty() }
+        // Closed only now, so that the teardown does not cut into the logout.
+        forgotScreen.pause().stop().destroy()
     }
 
     private fun appLockController() = context.provideUIComponent().appLockController()
@@ -208,6 +225,15 @@
         screen.pause().stop().destroy()
     }
 
+    /** Opens the lock that a protected screen asks for after the background; fails if it asks for none. */
+    private fun openLock(): ActivityController<PinCodeActivity> {
+        val request = lockAfterBackground()
+        // buildActivity also takes a null intent and would then show a lock that the app never
+        // asked for, so the request is checked first.
+        assertEquals(PinCodeActivity::class.java.name, request?.component?.className)
+        return Robolectric.buildActivity(PinCodeActivity::class.java, request).setup()
+    }
+
     /** Past the unlock grace time after the app went to the background, a protected screen resumes. */
     private fun lockAfterBackground(): Intent? {
         // 31 s of main-looper time passes the grace time, so the protected screen started next
